Search result conversion in the province chooser claims it may return null although it never does, so its caller carries a fallback that can never run. It also handles an empty result separately for no effect. Make the contract honest and the conversion simpler, with identical search results.

convertToChinaCities creates its result list on the first line and returns that list on every path, yet it declares List<ChinaColorCity>? as its return type. The KDoc even has to point out the mismatch. Because of that type, the loader callback writes list ?: ArrayList() before calling onNext, and the right-hand side is dead code. Inside the function, result.clear() is called on a list that has just been created, and the isEmpty check returns the same empty list that the loop would have produced anyway.

I make the return type non-null, so the compiler states what the comment now has to explain, and the callback can emit the list directly. For the input, queryResult.orEmpty() covers null and empty alike, so one loop replaces the let block, the early return and both clear calls. I could use map instead, but the loop that fills a ChinaColorCity is already clear, and keeping it means the function still returns an ArrayList. The parameter stays nullable, because the callback casts an untyped result to List<CityRecord>? and null is a legitimate value there.

The outcomes match case by case. For null, the present code skips the let block and returns an empty list; the new loop runs zero times and returns an empty list. For an empty list, the present code takes the isEmpty branch and returns an empty list, and the new loop again does nothing. For two records A and B, both versions return two entries in the order A, B, each holding its own record in dbChinaCity and the value of buildColorMessage in colorMsg.

Two comments need to follow the code. The KDoc on the search function speaks of conversion yielding null, and the one on the conversion says its type allows null; neither would be true any more. A test should pin down that null and empty input both give an empty, non-null list, and that several records keep their order and their original CityRecord instances.

@@ -410,7 +410,7 @@
 
     /**
      * Turns the loader's callback into a single-value Observable. The callback emits one list, or
-     * an empty list when conversion yields null, and then completes. The try block covers only
+     * an empty list when the loader gives no result, and then completes. The try block covers only
      * building and subscribing the chain, not work done later inside it.
      */
     private fun searchCities(city: String, maxResults: Int?) {
@@ -422,7 +422,7 @@
                         // Unchecked cast. A null result becomes an empty list in
                         // convertToChinaCities.
                         val list = convertToChinaCities(result as List<CityRecord>?)
-                        emitter.onNext(list ?: ArrayList())
+                        emitter.onNext(list)
                         emitter.onComplete()
                     }
                 })
@@ -448,25 +448,17 @@
     }
 
     /**
-     * Never returns null, even though its type allows it. Null or empty input gives an empty list.
+     * Null or empty input gives an empty list.
      * Each record is wrapped in a ChinaColorCity carrying the original record and its highlighted
      * label.
      */
-    private fun convertToChinaCities(queryResult: List<CityRecord>?): List<ChinaColorCity>? {
+    private fun convertToChinaCities(queryResult: List<CityRecord>?): List<ChinaColorCity> {
         val result = ArrayList<ChinaColorCity>()
-        queryResult?.let { regions ->
-            if (regions.isEmpty()) {
-                result.clear()
-                return result
-            }
-
-            result.clear()
-            for (region in regions) {
-                val chinaCity = ChinaColorCity()
-                chinaCity.dbChinaCity = region
-                chinaCity.colorMsg = buildColorMessage(region)
-                result.add(chinaCity)
-            }
+        for (region in queryResult.orEmpty()) {
+            val chinaCity = ChinaColorCity()
+            chinaCity.dbChinaCity = region
+            chinaCity.colorMsg = buildColorMessage(region)
+            result.add(chinaCity)
         }
         return result
     }
